The charter order list can end up showing orders that do not belong to it. When a refresh starts while an earlier request of the same list is still in flight, for example after a status switch or a second pull-down, the late answer of the earlier request is still applied. It can wipe the newer list, append a page of the old query to it, overwrite the page count, or move the page counter back. Answers to requests that a newer refresh has replaced should be ignored, while their pull animations still end properly.

Today every response is applied, no matter when it arrives. A refresh clears busList and refills it. A page load appends its detail. Both overwrite totalPages and call notifyDataSetChanged. A failed page load lowers currentPage when it is above 1 and shows a tip. None of these steps checks whether the list the request was made for is still the one on screen. The listener keeps orderNo, orderStatus and the refresh mode, and nothing else ties it to the state of the fragment.

The problem comes from requests overlapping. Suppose the list was refreshed, and the user pulls the footer, so a page-2 request is in flight. Then the list is refreshed again, probably with a different orderStatus, and currentPage probably goes back to 1. If the new refresh answers first and the old page-2 request answers after it, the old page is appended under the new first page. The list now mixes two queries, and totalPages comes from the old one. If that old page request failed instead, the user sees an error tip for a request they no longer care about. Two refreshes can also answer in reverse order. Then the older one clears busList last and leaves the old status on screen.

The cleanest notion of being outdated here is a generation. Every refresh starts a new generation of the list. A page load belongs to the generation that is current when it is created. A response is applied only if its generation is still the current one. This matches the file's own model: a refresh replaces busList starting from page one, and a page load only extends what is there. So a refresh is the only event that can make earlier requests meaningless.

I need to know where this state lives. The fragment would be the natural owner, but this change stays in the listener class. So I keep a static map from fragment to its refresh count. It is a WeakHashMap, so a destroyed fragment can still be collected. Two helpers read and advance the count, and both are synchronized. Callbacks and loadOrders probably run on the main thread anyway, but the lock is cheap and removes the doubt. The constructor sets a final generation field. A refresh advances the count and a page load only reads it. A fragment that was never refreshed reads 0, so a page load made before the first refresh still matches until a refresh happens.

I also considered comparing orderStatus and orderNo against the fragment's current filter. That would only catch filter changes, not two refreshes with the same filter. It would also depend on fragment fields I would have to check first. A simple request counter that treats every newer request as superseding older ones would be wrong too. A page load does not replace a refresh's list. It builds on it, so it must stay valid.

The most delicate part is the pull animations. An outdated refresh must not call onHeaderRefreshComplete. The newer refresh still owns the header animation and will end it itself. An outdated page load still calls onFooterRefreshComplete. The refresh that replaced it may have been started from code, not from a header pull, and then nothing else would end the footer spinner. The cost is a narrow case: a newer footer pull starts before the old one answers, and the old answer ends the newer spinner early. The refresh view probably does not allow a second footer pull while one is running, so I accept that.

Beyond the animation, an outdated response leaves everything alone. It makes no change to busList, totalPages or currentPage, shows no tip, and does not touch the visibility of the list. The visibility stays right because the current request will set it when it completes. Not lowering currentPage matters. After the newer refresh, currentPage belongs to the new list, and a failed old page load would otherwise pull it down under a page the new list already asked for.

Two examples make this concrete. First, the list is refreshed (generation 1), a footer pull sends page 2 (generation 1), and then a refresh with a new status starts (generation 2). The new refresh succeeds first. The old page 2 then succeeds with three orders. Today those three orders are appended to the new list and totalPages takes the old query's page count. With the generation check, the page-2 response sees 1 against the current 2. It ends the footer animation and returns, and the list keeps only the new status. Second, refresh A (generation 1) and refresh B (generation 2) are both in flight, and B answers before A. Today A clears busList and shows A's orders. With the check, A is ignored and B's orders stay.

The class comment at the top has to mention that late responses are dropped. The constructor comment should say that creating a refresh makes earlier requests of the fragment outdated, because that is a side effect of construction. The comment on the failure path, which explains the lowered currentPage, now only holds for a current request, so it needs that qualifier. I leave the fixHelper registration in the static block untouched. It lists existing method ids, and the new helpers do not need to be among them.

Outside the fields of this class, nothing else changes. The constructor signature stays the same, so the existing creation in loadOrders keeps compiling and keeps its argument order. The loading field stays as it is. getType and submitNetParams are untouched, so the page sent is still read from currentPage when the request is built.

A test should pin down three cases. A page-load listener created before a refresh listener of the same fragment must leave busList, totalPages and currentPage alone when it completes, and must still end the footer animation. Two refresh listeners completing in reverse order must leave the newer result in busList, and the older one must not end the header animation. A listener for one fragment must not be made outdated by refreshes of another fragment instance, which the per-fragment map guarantees.

@@ -2,7 +2,8 @@
  * Handles one page request of the charter order list. loadOrders creates it with the page mode:
  * refresh true replaces busList starting from page one, and false appends the next page. On
  * completion it stops the matching pull animation and then merges or reports the result. Finally
- * it hides the list when the list holds no order.
+ * it hides the list when the list holds no order. A response that arrives after a newer refresh of
+ * the same fragment has started is dropped, so it can neither replace nor extend the newer list.
  */
 package com.melritix.charteredbus.buslist.fragment;
 
@@ -20,6 +21,8 @@
 import com.melritix.trip.utils.net.tools.NetUtils;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ChartBusOrderFragment$2 extends CttripUIChartListener {
     ChartBusOrderFragment fragment;
@@ -27,6 +30,13 @@
     String orderNo;
     String orderStatus;
     boolean refresh;
+    // Generation of the fragment's list this request belongs to; see GENERATIONS.
+    final int generation;
+
+    // Per fragment, the number of refreshes started so far. Every refresh opens a new generation,
+    // and a page load joins the generation that is current when it is created. Weak keys let a
+    // destroyed fragment be collected.
+    private static final Map<ChartBusOrderFragment, Integer> GENERATIONS = new WeakHashMap<ChartBusOrderFragment, Integer>();
 
     // Registers the ids of the methods whose bodies fixHelper supplies at runtime
     static {
@@ -40,7 +50,8 @@
     /**
      * The parameter order (loading, orderNo, orderStatus, refresh) differs from the fragment's
      * loadOrders(String, boolean, String, boolean). Two booleans or two Strings can swap without any
-     * compile error.
+     * compile error. Creating a refresh request makes every earlier request of the same fragment
+     * outdated.
      */
     ChartBusOrderFragment$2(ChartBusOrderFragment instance, boolean loading, String orderNo, String orderStatus, boolean refresh) {
         this.fragment = instance;
@@ -48,10 +59,20 @@
         this.orderNo = orderNo;
         this.orderStatus = orderStatus;
         this.refresh = refresh;
+        this.generation = refresh ? startGeneration(instance) : currentGeneration(instance);
     }
 
     @Override
     public final void onComplete(Object object, NetUtils.NetRequestStatus netRequestStatus) {
+        if (generation != currentGeneration(fragment)) {
+            // A newer refresh owns the header animation and will replace busList, so an outdated
+            // refresh leaves both alone. An outdated page load still ends its footer animation but
+            // keeps its page and its error to itself: currentPage already belongs to the new list.
+            if (!refresh) {
+                fragment.refreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
         // Only the animation this request started is ended: the header one for a refresh, the
         // footer one for a page load.
         if (refresh) {
@@ -63,9 +84,9 @@
         // A result of "0" means success. Any other result, or a failed request, leaves busList as
         // it was.
         if (netRequestStatus != NetUtils.NetRequestStatus.SUCCESS || !"0".equals(bean.getResult())) {
-            // onFooterRefresh raised currentPage before sending, so a failed page load lowers it
-            // again. For example, if page 3 fails, currentPage goes back to 2 and the next pull
-            // asks for page 3 again.
+            // onFooterRefresh raised currentPage before sending, so a failed page load of the
+            // current generation lowers it again. For example, if page 3 fails, currentPage goes
+            // back to 2 and the next pull asks for page 3 again.
             if (!refresh && fragment.currentPage > 1) {
                 fragment.currentPage--;
             }
@@ -100,4 +121,17 @@
         params.setOrderCode(orderNo);
         return params;
     }
+
+    // Starts a new generation for the fragment and returns it.
+    static synchronized int startGeneration(ChartBusOrderFragment instance) {
+        int next = currentGeneration(instance) + 1;
+        GENERATIONS.put(instance, next);
+        return next;
+    }
+
+    // Returns the fragment's current generation, 0 before its first refresh.
+    static synchronized int currentGeneration(ChartBusOrderFragment instance) {
+        Integer value = GENERATIONS.get(instance);
+        return value == null ? 0 : value;
+    }
 }
